When a control call to the shared stub server is rejected, the test fails with an exception that shows only the URL, the status, or nothing. The server's reply body is never shown. A server that cannot start gives no hint either, for example when the stub resource directory cannot be found from the working directory. Failures should say which call or setup step went wrong and why.

Today `call` opens the connection and goes straight to `getInputStream`. As its own comment says, that method throws for an error status, and the catch then wraps the result in a bare `IllegalStateException(e)`. The message a developer sees is the JDK's IOException text, or for a 404 a FileNotFoundException that carries only the URL. The body the stub server sends with its error is thrown away. That body is the most useful clue when `/__fail` rejects a prefix or a control path is mistyped. `base()` has the same weakness. If `StubServer.start` fails, the test gets an `IllegalStateException` with no message of its own. The directory is given relative to the working directory, so running the tests from another directory is a likely cause, and nothing in the failure points at it.

For `call`, I ask for `getResponseCode()` before reading. At 400 or above I read `getErrorStream()` and throw an `IllegalStateException` that names the method, the path, the status and the body. Otherwise I read the input stream as before. The reading loop moves into a small helper so both streams share it. The helper returns an empty string when `getErrorStream()` gives null, which happens when the error response has no body. Anything else that goes wrong, such as a refused connection or a bad URL, is still wrapped. The wrapper now carries a message naming the method and path. An `IllegalStateException` that is already thrown is passed on unchanged, so the status message and any failure from `base()` are not wrapped twice. I keep the exception type because callers and tests treat any `IllegalStateException` as a failed control call. Catching `FileNotFoundException` and similar cases one by one would cover only some statuses, so checking the code is simpler.

For `base()`, I check that the stub directory exists before starting. If it does not, the message gives its absolute path, which shows at once which working directory was used. A failure from `StubServer.start` itself gets a message saying the stub server could not be started. The system properties are still set only after a successful start, so a failed first call leaves `stub.base` unset, and a later call tries again.

Take a mistyped control path answered with 404. Today the test sees an `IllegalStateException` caused by a FileNotFoundException naming the full URL. With the new lines it reads "stub server answered POST /__rest with 404: " followed by whatever the server sent. A normal `reset()` behaves exactly as before: status 200, the body is read and returned. The helper keeps the existing loop that stops on a read of zero or less. The comment about `getInputStream` throwing is no longer true, so it gets rewritten.

A test worth having points `fail` at an unsupported query, or posts to an unknown control path. It then asserts that the exception message contains both the status and the path. Successful `requests()` parsing must stay unaffected.

@@ -38,11 +38,17 @@
     public static synchronized String base() {
         String base = System.getProperty("stub.base");
         if (base == null) {
+            File dir = new File("src/test/resources/stub");
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("stub directory not found: "
+                        + dir.getAbsolutePath());
+            }
             try {
-                StubServer server = StubServer.start(0, new File("src/test/resources/stub"));
+                StubServer server = StubServer.start(0, dir);
                 base = "http://127.0.0.1:" + server.port();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the stub server for "
+                        + dir.getAbsolutePath(), e);
             }
             System.setProperty("stub.base", base);
             System.setProperty("jalvato.host", base);
@@ -96,18 +102,29 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
             c.setRequestMethod(method);
-            // getInputStream throws for an error status, so a failing control call fails the test
-            // through the catch.
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop; a zero read would end
-            // it too.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            in.close();
-            return out.toString("UTF-8");
+            // An error status fails the test with the server's reply body in the message.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("stub server answered " + method + " " + path
+                        + " with " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " to the stub server failed", e);
         }
     }
+
+    /** Reads the stream as UTF-8 and closes it; a null stream (no body) reads as empty. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop; a zero read would end
+        // it too.
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
